The micro course tests can act on the wrong thing or pass for the wrong reason. Courses are opened by their place in the list, a tap on text that takes no clicks goes unnoticed, a task's state is read at an offset even when its title is missing, and several checks look only at the end state. The tests should reach courses, tasks and confirmation questions by what is actually shown, fail at the step that went wrong, and show that choosing, studying, unlocking and deleting really cause the change. All existing checks must stay.

These tests drive one screen into the next, so a step that quietly misses its target is costly: the failure turns up several calls later, or not at all. I see two weaknesses. Some steps reach a view, a row or a dialog by assumption, and some checks assert an end state without first showing that it was different. Both let a test stop proving what it claims, so I treat them as one problem.

The clearest case is clickable. It finds the text, then climbs while the current view has no click listener and has a parent that is a View. When nobody on the way has a listener, the loop simply runs out of parents and the topmost view is returned as if it were a good answer. The comment there says as much. Tapping that view probably does nothing, so the caller learns of it only when a later expectation, such as a started intent, is not met.

I keep the climb exactly as it is and assert after it that the view it stopped at has a click listener. For a label inside a row whose parent takes clicks, the present code returns the row and so does the new code. For a label with no listening ancestor, the present code returns the root and the new code fails with the label's text in the message. Every current caller expects its tap to have an effect, so the stricter result should not upset any of them.

The course list is worse off, because it is addressed purely by number. One test clicks child 1 with position 1 and id 1, another clicks child 0 with position 0 and id 0. The courses meant are the security one and the onboarding one, but nothing in the call says so. If the server's order were swapped, child 1 would be the onboarding course, and the test would break over an ordering it never set out to check.

I want the row chosen by its title instead. The new openCourse looks for the title inside the list, climbs to the list's direct child and asks the list for that child's position. With the order as it stands, the security title should resolve to the second row; with the order swapped it would resolve to the first and still open the same course. The titles themselves are ones the course center is expected to show.

The id deserves a word. The present calls pass the same number for position and id, which is only right if the adapter happens to number its rows that way. A real tap hands the listener the id the adapter gives for that row, so I take it from getItemIdAtPosition. That also stays correct if the list ever gains a header, where position and adapter index part ways.

I considered routing the courses through clickable, since it already works from text. It does not fit: the present code uses performItemClick, which means the list handles the click for its rows, and the rows probably carry no click listener of their own. With the new assertion clickable would rightly reject them. A small separate helper for the list is the honest way.

Reading a task's state has a subtler flaw. The test takes indexOf of the task title and adds 2. If the title is found at index 7, it reads entry 9, which is intended. If the title is absent, indexOf gives -1 and the test reads entry 1, some unrelated text. That normally fails with a baffling comparison, and could pass if that entry happened to be the finished label. The new taskState requires the title to be there, and the entry two further on to exist, before it reads anything. The offset itself I keep, because it follows the row's layout and I have no better handle on the state view.

The study test also asserts only the result, two of three tasks done and this task finished. If the task had already been finished on arrival, the whole walk through the course page would prove nothing. I therefore read the screen before the tap too: the progress must be one of three and the task's state must not be the finished label. The other test on this course already expects one of three at the start, so this is the same starting point.

The same gap exists around choosing a course. The summary screen is checked for its texts and then the choose button is tapped, but nobody asks the server whether the course was unselected beforehand. One read through the existing course helper settles that, and I place it right after the text check so the tap remains the only thing that can change the answer.

For the unlock, the present code expects a balance of 23.0 at the end. That number alone does not show that the unlock cost one credit, nor that the credit went only after the question was answered. I read the balance first, read it again while the question is open and expect no change, then expect one less after confirming. If the balance starts at 24.0, as a price of 1 and an end of 23.0 imply, the three readings are 24.0, 24.0 and 23.0. An app that charged on the first tap would end at 23.0 too and pass today; it would fail on the second reading. The fixed 23.0 stays as well, with the same 0.001 tolerance.

Both confirmations take the latest alert dialog and press its positive button. If no dialog has appeared, that is a null dereference with no explanation, and the shadow can also hand back a dialog that has already been dismissed. The shared confirm helper settles first, asserts that a dialog exists and is showing, and only then presses the button and settles again. The deletion flow did not settle between tapping and looking for the dialog, so it gains that step.

Deletion needs its own before state. The closing check is that the course is no longer selected, which would hold just as well if this user had never selected it. While the question is open, I assert that the screen is not finishing and that the server still has the course selected. One reading at that moment covers two mistakes: a fixture that starts unselected, and an app that deletes without waiting for the answer. This relies on the finished course being selected for that user at the start, which the flow of the test strongly suggests.

Nothing is loosened along the way. The progress text, the finished label, the toast, the vanished unlock price, the final balance and the finishing screen are all still asserted with the same values. The extra server reads go through the same service calls and schedulers the tests already use, so they bring no new kind of waiting, and the 900 ms pauses before the screen taps remain. No new import is needed either, since every type involved is already in use here.

@@ -80,15 +80,61 @@
                 .compose(RxJavaUtil.<TimeMicroCourse>applySchedulersAndHandleError()));
     }
 
-    /** The view holding the text, or the nearest parent that takes clicks. */
+    /** The credit balance the server keeps for the signed-in user. */
+    private static double credits() throws Exception {
+        return AppTestSupport.await(ServiceManager.getService(TmcService.class).loadUserCurrentIntegral()
+                .compose(RxJavaUtil.<Double>applySchedulersAndHandleError()));
+    }
+
+    /** Clicks the row of the course center's list that shows the title, wherever the row stands. */
+    private static void openCourse(TmcMainActivity center, String title) {
+        View root = center.getWindow().getDecorView();
+        ListView courses = list(root);
+        assertNotNull("course list in " + AppTestSupport.texts(root), courses);
+        View row = AppTestSupport.find(courses, TextView.class, title);
+        assertNotNull(title + " in " + AppTestSupport.texts(courses), row);
+        // The title sits somewhere inside the row; the row itself is the list's direct child.
+        while (row.getParent() != courses) {
+            row = (View) row.getParent();
+        }
+        // Position and id come from the list, so the listener gets what a real tap would give it.
+        int position = courses.getPositionForView(row);
+        courses.performItemClick(row, position, courses.getItemIdAtPosition(position));
+    }
+
+    /** The state text shown for the task with the title; fails if the task is not on the screen. */
+    private static String taskState(TmcCourseMultitaskAndDetailsActivity tasks, String title) {
+        List<String> texts = AppTestSupport.texts(tasks.getWindow().getDecorView());
+        int index = texts.indexOf(title);
+        // Without this check a missing title, index -1, would read an unrelated text.
+        assertTrue(title + " in " + texts, index >= 0 && index + 2 < texts.size());
+        // The state text sits two entries after the task title in the collected texts, so this
+        // offset follows the row's layout order.
+        return texts.get(index + 2);
+    }
+
+    /** Answers the question raised by the last tap with its positive button. */
+    private static void confirm() throws Exception {
+        AppTestSupport.settle();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no question was asked", question);
+        // The latest dialog may be one that was dismissed before, which would be no question now.
+        assertTrue("the question is not showing", question.isShowing());
+        AppTestSupport.tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppTestSupport.settle();
+    }
+
+    /** The view holding the text, or the nearest parent that takes clicks; fails if none does. */
     private static View clickable(View root, String text) {
         View view = AppTestSupport.find(root, TextView.class, text);
         assertNotNull(text + " in " + AppTestSupport.texts(root), view);
         // Climbs through the parents until one has a click listener; if none has, the walk ends at
-        // the root view, which is then returned.
+        // the root view.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        // A tap on a root view that takes no clicks would be lost, so the miss is reported here.
+        assertTrue(text + " takes no clicks", view.hasOnClickListeners());
         return view;
     }
 
@@ -125,10 +171,8 @@
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
 
-        ListView courses = list(center.getWindow().getDecorView());
-        Thread.sleep(900);
-        // The second list child is the security course, as the courseId extra checked below shows.
-        courses.performItemClick(courses.getChildAt(1), 1, 1);
+        Thread.sleep(900);
+        openCourse(center, "信息安全小知识");
         Intent summaryIntent = AppTestSupport.nextStarted(center);
         assertEquals(TmcCourseSummaryActivity.class.getName(), summaryIntent.getComponent().getClassName());
         assertEquals("tmc-security", summaryIntent.getStringExtra("courseId"));
@@ -137,6 +181,8 @@
         AppTestSupport.settle();
         texts = AppTestSupport.texts(summary.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("密码、钓鱼邮件与数据分级。") && texts.contains("2. 识别钓鱼邮件"));
+        // Looking at the summary chooses nothing yet; only the tap below may do that.
+        assertFalse(course("tmc-security").isSelected());
         Thread.sleep(900);
         AppTestSupport.tap(clickable(summary.getWindow().getDecorView(), "选课学习"));
         Intent study = AppTestSupport.nextStarted(summary);
@@ -153,9 +199,8 @@
         TmcMainActivity center = Robolectric.buildActivity(TmcMainActivity.class,
                 AppTestSupport.tapApp(index, MobileAppUtil.getAppDefaultName("els_course_center", "微课"))).setup().get();
         AppTestSupport.settle();
-        ListView courses = list(center.getWindow().getDecorView());
-        Thread.sleep(900);
-        courses.performItemClick(courses.getChildAt(0), 0, 0);
+        Thread.sleep(900);
+        openCourse(center, "七天入职微课");
         TmcCourseSummaryActivity summary = Robolectric.buildActivity(TmcCourseSummaryActivity.class,
                 AppTestSupport.nextStarted(center)).setup().get();
         AppTestSupport.settle();
@@ -166,6 +211,12 @@
         ActivityController<TmcCourseMultitaskAndDetailsActivity> tasks = Robolectric.buildActivity(
                 TmcCourseMultitaskAndDetailsActivity.class, AppTestSupport.nextStarted(summary)).setup();
         AppTestSupport.settle();
+
+        // Before the study one task is done, and it is not this one.
+        List<String> texts = AppTestSupport.texts(tasks.get().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("已完成 1/3"));
+        String before = taskState(tasks.get(), "2. 第二天：组织架构");
+        assertFalse(before + " in " + texts, "已完成".equals(before));
 
         Thread.sleep(900);
         AppTestSupport.tap(clickable(tasks.get().getWindow().getDecorView(), "2. 第二天：组织架构"));
@@ -193,11 +244,9 @@
         // Bringing the task screen back makes it show the new progress: two of three tasks done.
         tasks.restart().resume();
         AppTestSupport.settle();
-        List<String> texts = AppTestSupport.texts(tasks.get().getWindow().getDecorView());
+        texts = AppTestSupport.texts(tasks.get().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("已完成 2/3"));
-        // The state text sits two entries after the task title in the collected texts, so this
-        // offset follows the row's layout order.
-        assertEquals("已完成", texts.get(texts.indexOf("2. 第二天：组织架构") + 2));
+        assertEquals("已完成", taskState(tasks.get(), "2. 第二天：组织架构"));
     }
 
     @Test
@@ -214,20 +263,21 @@
         assertTrue(texts.toString(), texts.contains("已完成 1/3") && texts.contains("1积分解锁"));
 
         Thread.sleep(900);
+        double before = credits();
         AppTestSupport.tap(clickable(activity.getWindow().getDecorView(), "1积分解锁"));
         AppTestSupport.settle();
-        // The unlock first asks for confirmation in an AlertDialog, and its positive button sends
-        // the unlock.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        AppTestSupport.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        AppTestSupport.settle();
+        // The unlock first asks for confirmation in an AlertDialog, and asking costs nothing; its
+        // positive button sends the unlock.
+        assertEquals(before, credits(), 0.001);
+        confirm();
         assertEquals(activity.getString(com.galmetra.android.defaults.R.string.tmc_unlock_success), ShadowToast.getTextOfLatestToast());
         texts = AppTestSupport.texts(activity.getWindow().getDecorView());
         assertFalse(texts.toString(), texts.contains("1积分解锁"));
-        // The server's credit balance must then read 23.0, compared with a 0.001 tolerance because
-        // the value is a double.
-        assertEquals(23.0, AppTestSupport.await(ServiceManager.getService(TmcService.class).loadUserCurrentIntegral()
-                .compose(RxJavaUtil.<Double>applySchedulersAndHandleError())), 0.001);
+        // The server's credit balance must then be down by the 1 credit shown and read 23.0,
+        // compared with a 0.001 tolerance because the value is a double.
+        double after = credits();
+        assertEquals(before - 1, after, 0.001);
+        assertEquals(23.0, after, 0.001);
     }
 
     @Test
@@ -256,10 +306,14 @@
 
         Thread.sleep(900);
         AppTestSupport.tap(clickable(root, "删除课程"));
-        // Deleting also asks for confirmation; once it is confirmed, the screen finishes and the
-        // server no longer has the course selected.
-        AppTestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        AppTestSupport.settle();
+        AppTestSupport.settle();
+        // Deleting also asks for confirmation; until it is given, the screen stays and the server
+        // still has the course selected.
+        assertFalse(activity.isFinishing());
+        assertTrue(course("tmc-security").isSelected());
+        confirm();
+        // Once it is confirmed, the screen finishes and the server no longer has the course
+        // selected.
         assertTrue(activity.isFinishing());
         assertFalse(course("tmc-security").isSelected());
     }
